The game-over handling after a move is hard to follow. The close-or-present decision hides its real condition behind always-true self checks and an empty branch. The game-over reason is fetched again for every comparison, up to four times per call, so the comparisons can in principle disagree. The logic should read as exactly what it does and use one consistent reason, with no change in outcome.

Once the current manager reports game over, refreshGameUIAfterMoveInternal sets gameOverHandled. If the display state is GameDisplayState.g it calls finishFragment, but only inside an `if (this != null)` block. Otherwise it reaches `else if (!isAdded() || this == null) {}`, an empty branch, and only its trailing else calls presentGameOver. `this` can never be null, so the real rule is simple: close on g, present game over when attached, otherwise do nothing. The NullPointerException handler builds its message with `(getContext() == null ? true : false)`, a ternary that just repeats its own condition. presentGameOverInternal calls currentGameManager.getGameOverReason() once to test for d. It then calls it again for each of h, g and c, and its own comment admits this.

I want both methods written as the decisions they really are. In the refresh method, the g case calls finishFragment directly, and the other case becomes `else if (isAdded())` calling presentGameOver. The ternary shrinks to `(getContext() == null)`. String concatenation of a boolean gives "true" or "false" either way, so the wrapped exception text stays byte-for-byte identical. The latch assignment and both catch blocks keep their current positions.

In presentGameOverInternal I read the reason once into a local GameOverReason and compare that local against d, h, g and c. I could also use a switch over the enum, but that has a catch. A switch on a null enum value throws NullPointerException, and this method's handler would turn that into a RuntimeException. Today a null reason matches none of the `==` tests and the method quietly returns. Chained `==` against a local keeps that null behaviour while still fixing the repeated reads. The try block still calls getGameOverReason and the tracking call, so both checked-exception catches stay valid. The stale comment about querying the reason four times has to become one that explains the single read.

Some examples. Take reason h: today the manager is asked twice, once for the d test and once for the h test, which short-circuits the rest. With c it is asked four times. After the change every case asks exactly once, and h, g or c still log "state_info: game_ended: success" while d still returns early. Now take a finished game whose display state is not g with the fragment detached. Today it lands in the empty branch. Under the new lines isAdded() is false, so nothing is presented. In both versions gameOverHandled is already true, so a later callback does nothing.

No callers change: the wrappers, method names and signatures stay the same, and subclasses that override nothing here are unaffected. A test should pin down four things. Display state g calls finishFragment exactly once. A non-g state presents game over only when the fragment is attached. A manager whose reason changes between reads now logs according to the single value read. A null reason still returns silently instead of throwing.

@@ -152,11 +152,8 @@
                     // same finished game cannot close or present a second time.
                     this.gameOverHandled = true;
                     if (currentGameManager.getGameDisplayState() == GameDisplayState.g) {
-                        if (this != null) {
-                            finishFragment();
-                        }
-                    } else if (!isAdded() || this == null) {
-                    } else {
+                        finishFragment();
+                    } else if (isAdded()) {
                         presentGameOver();
                     }
                 }
@@ -167,7 +164,7 @@
             } catch (NullPointerException e) {
                 // Wraps the NullPointerException with whether the context is null and whether the
                 // fragment is added, so crash reports carry the attachment state.
-                throw new RuntimeException("NullPointerException is in refreshGameUIAfterMove, is context null:" + (getContext() == null ? true : false) + "is added:" + isAdded(), e);
+                throw new RuntimeException("NullPointerException is in refreshGameUIAfterMove, is context null:" + (getContext() == null) + "is added:" + isAdded(), e);
             }
         }
     }
@@ -179,12 +176,13 @@
     protected void presentGameOverInternal() {
         try {
             IGameManager currentGameManager = Words2Application.getInstance().getGameCenter().getCurrentGameManager();
-            if (currentGameManager.getGameOverReason() == GameOverReason.d) {
+            // The reason is read once so every comparison below sees the same value; a null
+            // reason matches none of them and falls through without action.
+            GameOverReason gameOverReason = currentGameManager.getGameOverReason();
+            if (gameOverReason == GameOverReason.d) {
                 return;
             }
-            // getGameOverReason is queried up to four times; each comparison re-reads it from the
-            // manager.
-            if (currentGameManager.getGameOverReason() == GameOverReason.h || currentGameManager.getGameOverReason() == GameOverReason.g || currentGameManager.getGameOverReason() == GameOverReason.c) {
+            if (gameOverReason == GameOverReason.h || gameOverReason == GameOverReason.g || gameOverReason == GameOverReason.c) {
                 W2ComponentProvider.get().provideZTrackManager().logEvent("state_info: game_ended: success");
             }
         } catch (GameNotFoundException e) {
